The tests for rendered text elements cover too little. Only one post body is checked, its three list items are merely counted, and there is only ever one link, so a colour applied to the wrong link would go unnoticed. Nothing covers a post with several text elements, or text with double quotes or backslashes, which test posts cannot safely carry in their title and body today. We want cases for these, a check that each list marker belongs to its own item, and test posts that accept ordinary text. All existing checks must keep their strength.

The HTML test adds one post with one text element, waits for a TextViewHolder at position 0 and inspects the Spanned text of R.id.body. It checks that the text contains One, Two and Dot on consecutive lines, that there are 3 ListItemSpan objects, and that the single CSSURLSpan has the right url, covered text and colour. Each check is sound, but together they leave gaps that follow from how the post is built and from how little the checks ask of the spans.

The first gap is the list item check. A count of 3 holds even if all three ListItemSpan objects cover the same item, or if one of them stretches over the whole list, and in both cases the markers are probably drawn in the wrong place. What matters is that the spans, taken in text order, cover One, Two and Dot. Comparing the covered texts with a list of those three strings fixes the count as well, because a list with two or four entries cannot be equal to it. The old count check is therefore contained in the stronger one.

The second gap is the link check. With single() there is exactly one link and one colour, so a renderer that applies the last colour it finds to every link still passes. Two links with different colours in one body separate these cases. I want one link with rgb(255, 8, 16) and another with rgb(0, 64, 128), and I want to check the covered text, the url and the colour of both. They can share the same url, because the covered text and the colour already tell them apart.

The reason such cases are awkward to write lies in addPost. It places title and body between literal quotes in a JSON template, and its comment says that they must hold no quotes or backslashes. The elements argument is JSON that the test writes by hand, so any quote inside an HTML attribute needs a JSON escape on top of the Kotlin string. The existing body avoids this by using single-quoted attributes, which means that the double-quoted form, common in real HTML, is never tested.

Take a title of Say "hi". Today the template yields "title":"Say "hi"", so the string value ends after Say and the parser finds hi where it expects a comma or a closing brace. JsonParser.parseString then throws before the screen is even opened. With escaping, the same title becomes "Say \"hi\"" in the JSON and parses back to the original characters. A backslash is worse in some inputs: a body holding a backslash followed by the letter n parses without complaint today, but it arrives as a line break.

There are two ways to solve this. One is to build the whole post from JsonObject and JsonArray members. That is correct, but it replaces a template that shows the post at a glance with a long run of calls, and the event test would have to pass its further members in another form. The other is to keep the template and let JsonPrimitive write the strings, because its toString gives a complete JSON string with quotes and escapes. I choose the second. The template then omits its own quotes around title and body, since JsonPrimitive supplies them.

For the elements I let addPost take a list with the HTML of each text element instead of a JSON array in a string. Every element used in these tests is a text element, so nothing they use is lost, and each body goes through the same escaping. The ids and positions count from 1, so a single body still yields id 1 and position 1, exactly what the HTML test writes by hand now. An empty list joins to [], which is what the event test passes today, so its post stays the same. The extra argument is still inserted as it stands and still begins with a comma, so the comment in the event test remains true.

The steps from adding a post to reading its rendered text are the same for every text case, so they belong in one helper that takes any number of bodies and returns one Spanned for each. It must wait until every expected position holds a TextViewHolder, not just position 0. Otherwise the second row could still be missing when the helper reads it, and the non-null assertion would fail for a reason unrelated to the rendering. With one body, this condition is the same as the present one.

The order of spans needs care. getSpans does not promise to return spans in text order for every Spanned implementation, so comparing its raw result with an ordered list could fail although the rendering is right. Sorting by getSpanStart removes that dependency. I also trim the covered text, as the link check already does, because a list item's span may include the line break after the item. The trimming does not hide a span that covers the wrong item, since its words would still differ.

The third case uses two text elements, one holding Say "hello" and the other Room A\B. It expects two rendered texts in that order, with the quotes and the backslash intact. This checks two things at once: each element gets a row of its own, and the escaping in the test data neither loses nor doubles a character. I store the elements in the order of their positions and leave open what the app does when the stored order and the positions disagree, because that rule still has to be checked in the app.

The colour is still read back as before, by letting the span write into a TextPaint through updateDrawState and then looking at paint.color. It moves into a small helper because it is now needed for three links. Each call uses a fresh TextPaint, so the colour of one link cannot leak into the next check and make a link without a colour look right. That matters precisely for the case with two links.

CSSURLSpan, Color and Spanned are now used in several places, so I import them, and ListItemSpan and TextPaint along with them, instead of writing the qualified names. The link address becomes one shared value, so that the HTML and the expected url cannot drift apart. All of this stays within the test class: addPost is private, so its changed parameter reaches no caller outside it. The existing HTML test keeps its single-quoted attributes, and the new link case uses double quotes, so both forms are covered from now on.

@@ -7,16 +7,22 @@
 package io.upnext.wms.ui.feed
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.Spanned
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import io.upnext.wms.AppDriver
 import io.upnext.wms.R
 import io.upnext.wms.TestBackend
 import io.upnext.wms.data.model.feed.FeedCategoryType
 import io.upnext.wms.data.model.feed.NewsFeedItem
+import io.upnext.wms.ui.feed.link.CSSURLSpan
+import io.upnext.wms.ui.feed.list.ListItemSpan
 import io.upnext.wms.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,7 +56,7 @@
     fun eventWithoutRsvpOrBodyHasOnlyTheLocationRow() {
         // extra starts with a comma because addPost appends it right after the elements array,
         // inside the post object.
-        val id = addPost("Quiet event", "", "[]", category = 3, extra = ""","event_details":{"id":1,
+        val id = addPost("Quiet event", "", emptyList(), category = 3, extra = ""","event_details":{"id":1,
             "starts_at":"2030-01-01T08:00:00.000+00:00","ends_at":"2030-01-01T09:00:00.000+00:00","rsvp_enabled":false,
             "attendee_ids":[]},"venue_details":{"id":9,"name":"Roof deck"}""")
         val details = open(NewsFeedItem(id = id, title = "Quiet event", categoryType = FeedCategoryType.EVENT))
@@ -67,43 +73,87 @@
     /** A text element's HTML: each list item on its own line with a marker, a link keeping its CSS rgb() color. */
     @Test
     fun textElementRendersListItemsAndStyledLink() {
-        val id = addPost("Html post", "", """[{"id":1,"type":"text","position":1,
-            "body":"<ol><li>One</li><li>Two</li></ol><ul><li>Dot</li></ul><p><a href='https://example.com/x' style='color: rgb(255, 8, 16)'>site</a></p>"}]""")
-        val details = open(NewsFeedItem(id = id, title = "Html post", categoryType = FeedCategoryType.NEWS))
-        val rows = details.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.findViewHolderForAdapterPosition(0) is TextViewHolder }
-        val text = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.body).text as android.text.Spanned
+        val text = openTexts("<ol><li>One</li><li>Two</li></ol><ul><li>Dot</li></ul>" +
+            "<p><a href='$linkUrl' style='color: rgb(255, 8, 16)'>site</a></p>").single()
         // Each li text comes out on its own line across both lists, so One, Two and Dot end up
         // joined by newlines.
         assertTrue(text.toString().contains("One\nTwo\nDot"))
-        // There is one ListItemSpan per li, whether it sits in the ol or the ul: 2 + 1 = 3.
-        assertEquals(3, text.getSpans(0, text.length, io.upnext.wms.ui.feed.list.ListItemSpan::class.java).size)
-        val link = text.getSpans(0, text.length, io.upnext.wms.ui.feed.link.CSSURLSpan::class.java).single()
-        assertEquals("https://example.com/x", link.url)
-        // trim allows for whitespace lying inside the link span around the word site.
-        assertEquals("site", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim())
-        val paint = android.text.TextPaint()
-        // updateDrawState writes the span's color into the paint. That is how the rgb(255, 8, 16)
-        // from the style attribute is read back.
-        link.updateDrawState(paint)
-        assertEquals(android.graphics.Color.rgb(255, 8, 16), paint.color)
+        // There is one ListItemSpan per li, whether it sits in the ol or the ul, and each one
+        // covers its own item.
+        assertEquals(listOf("One", "Two", "Dot"), spans(text, ListItemSpan::class.java).map { coveredText(text, it) })
+        val link = spans(text, CSSURLSpan::class.java).single()
+        assertEquals(linkUrl, link.url)
+        assertEquals("site", coveredText(text, link))
+        assertEquals(Color.rgb(255, 8, 16), colorOf(link))
+    }
+
+    /** Two links in one body, with double-quoted attributes: each keeps its own text and color. */
+    @Test
+    fun textElementKeepsTheColorOfEachLink() {
+        val text = openTexts("""<p><a href="$linkUrl" style="color: rgb(255, 8, 16)">red</a></p>""" +
+            """<p><a href="$linkUrl" style="color: rgb(0, 64, 128)">blue</a></p>""").single()
+        val links = spans(text, CSSURLSpan::class.java)
+        assertEquals(listOf("red", "blue"), links.map { coveredText(text, it) })
+        assertEquals(listOf(linkUrl, linkUrl), links.map { it.url })
+        assertEquals(listOf(Color.rgb(255, 8, 16), Color.rgb(0, 64, 128)), links.map { colorOf(it) })
+    }
+
+    /** Each text element gets its own row, in order, with quotes and backslashes intact. */
+    @Test
+    fun eachTextElementGetsItsOwnRow() {
+        val rendered = openTexts("<p>Say \"hello\"</p>", "<p>Room A\\B</p>")
+        assertEquals(listOf("Say \"hello\"", "Room A\\B"), rendered.map { it.toString().trim() })
     }
 
     /**
      * Adds a post to the backend data and returns its id, one more than the highest existing id
-     * (highest 5 gives 6). posts must not be empty, since maxOf throws on an empty array. title
-     * and body go into the JSON unescaped, so they must hold no quotes or backslashes. elements
-     * must be a JSON array, and extra, if given, must begin with a comma.
+     * (highest 5 gives 6). posts must not be empty, since maxOf throws on an empty array. title,
+     * body and textElements are escaped for JSON, so they may hold quotes and backslashes.
+     * textElements has the HTML of each text element; their ids and positions count from 1.
+     * extra goes in as it stands and, if given, must begin with a comma.
      */
-    private fun addPost(title: String, body: String, elements: String, category: Int = 1, extra: String = ""): Long =
+    private fun addPost(title: String, body: String, textElements: List<String>, category: Int = 1, extra: String = ""): Long =
         TestBackend.server.withData { root ->
             val posts = root.getAsJsonArray("posts")
             val id = posts.maxOf { it.asJsonObject["id"].asLong } + 1
+            val elements = textElements.mapIndexed { index, html ->
+                """{"id":${index + 1},"type":"text","position":${index + 1},"body":${JsonPrimitive(html)}}"""
+            }.joinToString(",", "[", "]")
+            // JsonPrimitive's toString brings the surrounding quotes along.
             posts.add(JsonParser.parseString(
-                """{"id":$id,"title":"$title","publish_at":"2020-01-01T08:00:00.000+00:00","category_id":$category,
-                   "location_ids":[2],"author":{},"body":"$body","elements":$elements$extra}"""))
+                """{"id":$id,"title":${JsonPrimitive(title)},"publish_at":"2020-01-01T08:00:00.000+00:00","category_id":$category,
+                   "location_ids":[2],"author":{},"body":${JsonPrimitive(body)},"elements":$elements$extra}"""))
             id
         }
+
+    /** The target of every link in the test posts. */
+    private val linkUrl = "https://example.com/x"
+
+    /** Opens a news post with one text element per body and returns the rendered text of each row. */
+    private fun openTexts(vararg bodies: String): List<Spanned> {
+        val id = addPost("Html post", "", bodies.toList())
+        val details = open(NewsFeedItem(id = id, title = "Html post", categoryType = FeedCategoryType.NEWS))
+        val rows = details.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { bodies.indices.all { rows.findViewHolderForAdapterPosition(it) is TextViewHolder } }
+        return bodies.indices.map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.body).text as Spanned
+        }
+    }
+
+    /** The spans of one type in text order, which getSpans alone does not promise. */
+    private fun <T : Any> spans(text: Spanned, type: Class<T>): List<T> =
+        text.getSpans(0, text.length, type).sortedBy { text.getSpanStart(it) }
+
+    /** The text under a span. trim allows for whitespace or a line break lying inside the span. */
+    private fun coveredText(text: Spanned, span: Any): String =
+        text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim()
+
+    /** Reads a link's color back from a fresh paint, into which updateDrawState writes it. */
+    private fun colorOf(link: CSSURLSpan): Int {
+        val paint = TextPaint()
+        link.updateDrawState(paint)
+        return paint.color
+    }
 
     /**
      * Starts the main activity first, then builds the details activity with the item in its intent
